Each time the loading observer receives a success resource, it binds the form to the checkout shipping state again. That includes the same resource delivered again, for example when the observer resubscribes, and it overwrites whatever the user has typed since. Each success result should fill the form only once.

In kind 2 the observer reads the emitted PayResource. A loading state gives visibility 0. Any other state gives 8, and a success state first calls FormUtils.bindForm with the fragment's context, the form config and ecpViewModel.shippingState. Nothing records which resource the form was already filled from. So a second delivery of the very same success object runs bindForm again, and the form is reset to the shipping state on top of the user's edits. LiveData-style observers get the current value again whenever they are attached, so this is probably easy to hit.

I want to remember the success resource the form was last bound from and skip bindForm when the same instance arrives again. The check is by identity. A new load produces a new resource object, which is always different and still binds. Comparing by content would be wrong: a fresh result with the same data should still refill the form, and equality on PayResource may not even be defined. I keep the state on the observer itself, next to owner, because the decision belongs to this observer's own handling of kind 2. The kind 0, kind 1 and default branches do not touch it. The field is public like owner, so callers can clear it if they reuse the observer.

The skip covers only the binding. When the success repeats, the overlay is still hidden with visibility 8 and LoadingViews.setLoading still runs, so the UI ends up in the same state as before. The field is set only after bindForm returns. If formFragmentViewModel or ecpViewModel is null, the break still leaves the switch and NullChecks.fail reports the missing property as today. In that case nothing is recorded, and a later delivery tries again. Non-success, non-loading states never read or touch the field.

For example, say success resource A is delivered, then A again. Today bindForm runs twice and the second call overwrites the user's edits. With the new lines it runs once, and the second delivery only hides the overlay. If the sequence is A, loading, B, both A and B bind, as they do today. A test should pin down both sequences and check that visibility is 8 after every success.

@@ -44,6 +44,9 @@
 public class AnonObserverShape239S0100000_I1_30 implements Observer {
     public final int kind;
     public Object owner;
+    // The success resource the form was last bound from in kind 2; a repeated delivery of the same
+    // resource does not bind the form again.
+    public Object lastBoundResource;
 
     public AnonObserverShape239S0100000_I1_30(Object owner, int kind) {
         this.kind = kind;
@@ -152,7 +155,9 @@
                 if (isLoading) {
                     visibility = 0;
                 } else {
-                    if (PayResource.isSuccess(payResource)) {
+                    // The same success resource delivered again only hides the overlay; the form
+                    // keeps what the user has entered since it was bound.
+                    if (PayResource.isSuccess(payResource) && payResource != this.lastBoundResource) {
                         FormFragment formFragment2 = (FormFragment) this.owner;
                         Context context = formFragment2.requireContext();
                         FormFragmentViewModel formFragmentViewModel3 = formFragment2.formFragmentViewModel;
@@ -166,9 +171,10 @@
                             str2 = "ecpViewModel";
                             break;
                         }
-                        // On success the form is bound to the checkout shipping state before the
-                        // overlay is hidden.
+                        // On a new success the form is bound to the checkout shipping state before
+                        // the overlay is hidden.
                         FormUtils.bindForm(context, formConfig, checkoutViewModel2.shippingState);
+                        this.lastBoundResource = payResource;
                     }
                     visibility = 8;
                 }
